When a user taps the favourites control quickly, the outcome depends on which repository call finishes last, not on which tap came last. An add followed at once by a remove can leave the item stored and shown as a favourite. The initial status check can interleave with a tap in the same way, and tapping add twice stores the item twice.

Make the final stored status and view state follow the order of the requests. Later requests should wait for earlier ones, and a repeat of the newest change for the same item, while it is still in progress, should be ignored. A failed request must not block those after it.

Today removeFromFavourites and addToFavourites each call launch on their own, run the repository call inside it and then post Removed or Added to resultData. The check behind start is launched in the same independent way. Nothing connects these coroutines, so whenever the repository suspends, any two of them can overlap, and the last one to finish decides what ends up in resultData.

Suppose add is called at 0 ms and takes 300 ms, and remove is called at 10 ms and takes 50 ms. Under the present lines, remove returns at 60 ms and posts Removed, then add returns at 300 ms and posts Added. The user asked for removal last, yet the view state says the item is a favourite, and the repository probably holds it too. With the new lines, remove does not touch the repository until the add has finished at 300 ms. It then returns at about 350 ms, and Removed is the last result posted.

The check has the same weakness. checkIfIsInFavourites probably pushes its answer into the same resultData, so an answer read before a tap but delivered after it would undo what the tap has just shown. Ordering only add and remove would leave that hole open, so the check has to go through the same ordering. If start comes first, a tap waits for the check. If a tap comes first, the check reads the status after the change.

For the ordering I keep the newest Job in lastJob and let each new coroutine join the previous one before it does its work. A Mutex around the repository calls would also prevent overlap, but the order would then depend on when each coroutine reaches the lock, and that depends on the dispatcher. Reading lastJob at the moment of the call fixes the order by the call itself. The price is that both new fields are plain vars, so the public functions have to be called from one thread. That is natural for a widget, and I state it in the header comment.

Cancelling the previous job whenever a new request arrives looks simpler, but I don't want it. A cancelled add may or may not have reached storage, and if the following remove then failed, the view state could not be trusted. Skipping changes that have been overtaken is also wrong, because every call carries its own itemId and a skipped write could belong to another item. I therefore run every distinct change and post its result, which means that a quick add and remove may briefly show Added. At that moment this is what the repository has just been told.

Repeats are a separate case. Two quick calls to addToFavourites with the same item currently run favouritesRepository.add twice, and whether that is harmless depends on the repository, which still has to be checked. I remember the newest change together with its job and return early if that job is still active, the result is the same and itemId.rawValue matches. For the sequence add, add this gives one call to add instead of two. For add, remove, add all three run, because the newest change is the remove when the third call arrives. I compare rawValue and not the ItemId objects, so the test doesn't depend on how ItemId defines equality.

Failure needs care, because requests now wait for each other. join returns normally even when the job it waits for has failed, so a remove that throws still lets the next add start, provided that the surrounding scope survives the failure. That last condition belongs to the scope and is the same as for the separate launches today. The result is still posted only after the repository call returns, so a failed change leaves the view state alone. A failed job is no longer active either, so the user can ask for the same change again. The cost I accept is that a repository call that never returns holds up everything behind it.

Callers need no adjustment. The widget calls start, removeFromFavourites and addToFavourites with an item id, and the two detail view models construct the model from a repository and themselves. All of these signatures stay as they are. Both change functions now share one private function, so the rules for ordering and repeats exist only once.

Tests should use a fake repository whose calls complete on demand. They should pin down that add then remove ends in Removed even when add is slow, and that a tap during the check is not overwritten by the check. They should also show that a double add reaches the repository once, that equal changes for two different items both run, and that a failing remove posts nothing and leaves a following add working under a supervising scope.

@@ -4,6 +4,10 @@
  * Removed result into resultData. In init, scanMap folds each result with the previous state into
  * viewStateData, starting from a default FavouritesViewState. Call start once the item is known,
  * so the view state reflects the stored status before the user toggles it.
+ *
+ * The repository calls run one at a time, in the order they were asked for, and an add or remove
+ * that repeats the newest change while it is still in progress is ignored. Call the public
+ * functions from the main thread, because the fields that track this are not synchronised.
  */
 package pl.norririo.treespot.appGuide.favourites.widget
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -30,6 +35,12 @@
     val viewStateData: LiveData<FavouritesViewState> = mutableViewStateData
 
     private val resultData = MutableLiveData<FavouritesViewResult>()
+
+    // The newest request of any kind, including the start check; the next request waits for it.
+    private var lastJob: Job? = null
+
+    // The newest add or remove, kept to recognise a repeat of it.
+    private var lastChange: RequestedChange? = null
 
     init {
         mutableViewStateData.apply {
@@ -51,7 +62,7 @@
     fun start(itemId: ItemId) {
         // The check runs under the key "checkFavourites" through executeOnce.
         functionBlock.executeOnce("checkFavourites") {
-            launch {
+            launchInOrder {
                 checkIfIsInFavourites(itemId)
             }
         }
@@ -67,19 +78,51 @@
     }
 
     fun removeFromFavourites(itemId: ItemId) {
-        launch {
+        changeFavourites(itemId, FavouritesViewResult.Removed) {
             favouritesRepository.remove(itemId.rawValue)
-            // The result is posted only after remove returns, so if remove throws, the state does
-            // not switch to Removed; postValue can be called from any thread.
-            resultData.postValue(FavouritesViewResult.Removed)
         }
     }
 
     fun addToFavourites(itemId: ItemId) {
-        launch {
+        changeFavourites(itemId, FavouritesViewResult.Added) {
             favouritesRepository.add(itemId.rawValue)
-            // As with removal, Added is posted only once add has completed.
-            resultData.postValue(FavouritesViewResult.Added)
         }
     }
+
+    private fun changeFavourites(
+        itemId: ItemId,
+        result: FavouritesViewResult,
+        storeChange: suspend () -> Unit
+    ) {
+        val isRepeat = lastChange?.let {
+            it.job.isActive && it.result == result && it.itemId.rawValue == itemId.rawValue
+        } ?: false
+        if (isRepeat) return
+
+        val job = launchInOrder {
+            storeChange()
+            // The result is posted only after the repository call returns, so if it throws, the
+            // state does not change; postValue can be called from any thread.
+            resultData.postValue(result)
+        }
+        lastChange = RequestedChange(itemId, result, job)
+    }
+
+    private fun launchInOrder(request: suspend () -> Unit): Job {
+        val previousJob = lastJob
+        val job = launch {
+            // join returns normally even if the previous request failed, so a failure does not
+            // block the requests after it.
+            previousJob?.join()
+            request()
+        }
+        lastJob = job
+        return job
+    }
+
+    private class RequestedChange(
+        val itemId: ItemId,
+        val result: FavouritesViewResult,
+        val job: Job
+    )
 }
